Following a link inside an article loads the new page in the same web view, but there is then no way back to the article. Both the on-screen back button and the system back key close the screen outright. Back should step through the pages the reader opened and only leave once the article itself is showing. A long press on the back button should still leave immediately. Pages reached this way often load while the back and share buttons are hidden after deep scrolling, so the buttons should reappear whenever a page finishes loading.

The web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The comment beside it says every link navigation stays inside this web view. So a reader who taps a link in the article keeps seeing pages in the same view, and the web view builds up a history of them. Nothing in the activity uses that history. In onClick, the article_backButton case calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which probably also ends the screen.

Here is a concrete case. The reader opens an article, taps a link to a related page, and then taps the back button. Today the activity finishes and the reader is back in the list, with the article gone. With the change, the web view's history holds one earlier entry, canGoBack is true, and goBack returns the reader to the article. A second tap finds no earlier entry and finishes the activity as before. The system back key follows the same path. When there is nothing to go back to, it falls through to super.onBackPressed(), so the base class behaviour is kept exactly where it applies today.

The back button and the back key need slightly different fallbacks. The button has always called finish(), and the key has always gone through the base class. I keep both fallbacks as they are. One small helper, goBackInPage, tries the history step and reports whether it took one. The button calls finish() when it returns false, and onBackPressed calls super when it returns false. This way the only new behaviour is the history step.

Some readers follow several links and then want out at once without tapping back many times. A long press on the back button covers that case. It calls finish() and returns true, so it consumes the long press and the following click does not also step back. I use an anonymous View.OnLongClickListener instead of making the activity implement another interface. That keeps the class signature unchanged, and it matches how the popup's cancel button already registers its listener.

The second gap is the button visibility. The scroll callback hides back and share once the vertical offset t is at least 1000 and t is greater than oldt. It shows them again when t is below 1000 or when the page scrolls up. For example, t 1200 after oldt 1100 hides them, and t 1200 after oldt 1300 shows them. A reader is usually deep in the article when they tap a link, so the buttons are often hidden at that moment. Whether the new page's scroll position produces a scroll event that shows them again depends on ObjectWebView, and nothing guarantees it. Now that back is the way to return to the article, a hidden back button matters more. I add onPageFinished to the same WebViewClient and make it show both buttons and both labels. The user can then always see back and share on a freshly loaded page, including a page reached by going back.

Today the two labels are local finals in setWebview, captured by the scroll callback. The callback copies each button's visibility onto its label after setting the buttons. Now two places need to set all four views together, so I turn the labels into fields assigned in setWebview. I also add setButtonsVisible(int), which sets the same visibility on back, share and both labels. The scroll callback keeps its conditions exactly and calls the helper in each branch. The label-copying lines become unnecessary, because the helper sets the labels directly. The observable result of a scroll is the same as before: each label matches its button after every callback. The comment that described the capture and the copying would no longer be true, so the field javadoc replaces it.

Ordering is safe. webView.loadUrl runs in onCreate before setWebview, and the labels are assigned in setWebview after the client is set. onPageFinished is delivered later on the main thread, so it cannot run until onCreate has returned. By then the labels and the ButterKnife-bound buttons are set. Even if it were called synchronously, the assignment happens within the same onCreate call, long before any page could finish.

onPageFinished can fire more than once for a single page, for example around redirects. Setting VISIBLE repeatedly is harmless. It also fires for the first article load, when the buttons are already visible, so nothing changes there. I call super.onPageFinished first for good form, although WebViewClient's default does nothing.

canGoBack and goBack come from WebView. ObjectWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings and setWebViewClient on it, so no new import is needed. KeyEvent is not needed either, because onBackPressed is the simpler hook and BaseActivity, being an activity, must inherit it.

Sharing is unaffected. The shared URL is still built from wenzhangId with the web mode, so even after the reader has wandered to another page, share still sends the article. That matches what the share button promises on this screen. The app-mode URL loaded in onCreate and the web-mode URL in the share listener are untouched, so nothing the server relies on changes. ShowArchHolder still starts this activity with the same intent, and DiscoveryTest's instance check is unaffected.

The file's header comment says the screen lets the user leave or share. I extend it to say that back steps through opened pages before leaving and that a long press leaves at once. The comment over shouldOverrideUrlLoading gains a clause explaining that the history this builds is what back walks through. The onPageFinished comment states why the buttons reappear.

A test should pin down the following behaviour. With one followed link, the first back-button click leaves the activity running and the web view back on the article, and a second click finishes it. The system back key behaves the same way and defers to the base class when there is no history. A long press finishes immediately regardless of history. After a scroll that hides the buttons, for instance t 1200 with oldt 1100, a page-finished event makes back, share and both labels visible. The existing scroll cases must keep their results: t below 1000 shows everything, and upward scrolling past 1000 shows everything.

@@ -1,7 +1,10 @@
 /*
  * Shows one article in a web view and lets the user leave or share it. onCreate binds the views,
  * reads the article id, icon and title from the launching intent, loads the app-mode article URL,
- * then sets up the web view and the click handling. Scrolling far down hides the back and share
+ * then sets up the web view and the click handling. Links open inside the web view, and both the
+ * back button and the system back key step back through those pages before leaving the article;
+ * a long press on the back button leaves at once. Every finished page load shows the buttons
+ * again. Scrolling far down hides the back and share
  * buttons and their labels while the page keeps moving down, and scrolling back up shows them
  * again. Sharing opens a full-screen popup grid of four targets. Tapping one builds the web-mode
  * URL for the same article and hands it, with the icon and title, to ShareDataToPlatform.
@@ -53,6 +56,13 @@
 	private String wenzhangTitle;
 	private String wenzhangIcon;
 
+	/**
+	 * Labels under the back and share buttons; looked up once in setWebview and kept in step with
+	 * the buttons by setButtonsVisible.
+	 */
+	private View backLabel;
+	private View shareLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,14 @@
 		setWebview();
 
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the article at once, however many links were followed.
+				finish();
+				return true;
+			}
+		});
 		share.setOnClickListener(this);
 	}
 
@@ -85,41 +103,40 @@
 		}
 		webView.getSettings().setBlockNetworkImage(false);
 		// Loading the URL in the same view and returning true keeps every link navigation inside
-		// this web view.
+		// this web view, which builds the history that the back button and back key step through.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
-		});
-
-		// Both labels are looked up once and captured by the scroll callback, which copies the
-		// button visibility onto them on every scroll.
-		final View backLabel = findViewById(R.id.article_back_label);
-		final View shareLabel = findViewById(R.id.article_share_label);
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Every finished page, including one reached by going back, shows the buttons
+				// again so the user can always step back or share.
+				setButtonsVisible(View.VISIBLE);
+			}
+		});
+
+		backLabel = findViewById(R.id.article_back_label);
+		shareLabel = findViewById(R.id.article_share_label);
 		webView.setOnScrollChangedCallback(new ObjectWebView.OnScrollChangedCallback() {
 			@Override
 			public void onScroll(int l, int t, int oldl, int oldt) {
 				// While the vertical offset t is below 1000, both buttons stay visible; beyond
 				// that the scroll direction decides. For example, t 1200 after oldt 1100 hides
-				// them, and t 1200 after oldt 1300 shows them.
+				// them, and t 1200 after oldt 1300 shows them. The labels always follow.
 				if (t < 1000) {
-					back.setVisibility(View.VISIBLE);
-					share.setVisibility(View.VISIBLE);
+					setButtonsVisible(View.VISIBLE);
 				} else {
 					if (t > oldt) { //向上滑动的情况
-						back.setVisibility(View.INVISIBLE);
-						share.setVisibility(View.INVISIBLE);
+						setButtonsVisible(View.INVISIBLE);
 					} else { //向下滑动的情况
-						back.setVisibility(View.VISIBLE);
-						share.setVisibility(View.VISIBLE);
+						setButtonsVisible(View.VISIBLE);
 					}
 				}
-				// Labels copy the buttons' visibility, so each label hides and shows together with
-				// its button.
-				backLabel.setVisibility(back.getVisibility());
-				shareLabel.setVisibility(share.getVisibility());
 			}
 		});
 	}
@@ -128,7 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.article_backButton:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.article_share:
 				shareNote();
@@ -136,6 +155,35 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through followed links first and only then behaves as before.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page if it has history, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the back and share buttons and their labels the same visibility.
+	 */
+	private void setButtonsVisible(int visibility) {
+		back.setVisibility(visibility);
+		share.setVisibility(visibility);
+		backLabel.setVisibility(visibility);
+		shareLabel.setVisibility(visibility);
 	}
 
 	private void shareNote() {
